The shop photo editor keeps its list of banner URLs and the row of image tiles in step by hand, and it does so in several places that each repeat the same work. The initial tiles, newly uploaded images and deletions each update the list and the layout in their own way. Tile inflation is also repeated, and the save action joins the URLs with a hand-written loop. Adding or removing tiles should go through one place each, so the saved list cannot drift from what is on screen. What gets saved and what the user sees must stay exactly as today.

Today the fragment tracks the banner photos twice: once as child views of uploadImgLayout and once as strings in mPicPaths. The class comment says plainly that both are kept in step by hand and that any new add or remove path must update both. That warning is the weakness. The pairing is spread over three places. showShopPic adds a view and then a path for each split entry. The upload success callback in onActivityResult inserts a view at childCount - 1 and then adds the URL. The delete listener inside inflateView(String) removes a string and then removes the view. Each place repeats the same pairing, and each could be changed on its own by mistake.

showShopPic has a second kind of duplication. Both branches of its if/else end with addPicView(), and the non-empty branch appends image tiles before the add tile. The upload path does something different: it relies on the add tile already being last and inserts at childCount - 1. So there are two ways to place an image tile. One appends while the add tile does not exist yet, and the other inserts before an existing add tile.

I want a single way to place an image tile, so I place the add tile first. showShopPic calls addPicView() unconditionally, then for each split entry calls a new private helper, addPicTile(pic). That helper inserts inflateView(pic) at childCount - 1 and appends the path to mPicPaths. The upload success callback then calls the same helper with the returned URL. The if/else collapses to a single guarded loop, and the childCount - 1 insertion lives in one place.

Take "x,y" as an example. Under the present lines, showShopPic adds x then y by plain addView, then the add tile, giving x, y, add, and mPicPaths is [x, y]. Under the new lines, the add tile goes in first (count 1). x is inserted at index 0, giving x, add. y is inserted at index 1, giving x, y, add. mPicPaths is [x, y]. The order is identical. A later upload of z gives x, y, z, add with [x, y, z] either way, because the callback already inserted at childCount - 1.

For removal I add removePicTile(view). It looks up the tile's position with indexOfChild, removes the path at that same index from mPicPaths, and then does the existing removeViewInLayout followed by requestLayout. Removing by position rather than by the first equal string ties the path to the tile itself. Every image tile sits before the add tile in the same order as mPicPaths, so the tile's child index equals its path index. That ordering is exactly what the unified insert guarantees. With duplicate URLs, say [a, a, b], deleting the second tile now removes index 1 instead of the first equal "a". The resulting list is [a, b] in both cases, so what gets saved does not change. The javadoc on inflateView(String) currently describes the first-equal-string behaviour, so I rewrite it to say the delete goes through removePicTile.

The index is an int, so mPicPaths.remove(index) resolves to the positional overload and not remove(Object). That is what I want, and it is worth stating in the helper's comment so nobody later passes an Integer there. I also guard against indexOfChild returning -1 and return early, so an already detached view never shifts the list. A detached tile cannot normally be tapped, so this only closes a gap and does not change anything a user can do.

Inflation is the third duplication. Both inflateView overloads begin with the same LayoutInflater.from(_mActivity).inflate(R.layout.layout_modify_store_photo_item, null, false) line. I pull that into a small inflateItem() helper. Each overload keeps its own specifics: the add tile makes add_photo_btn visible and wires the camera and gallery action sheet, and the image tile shows del_iv, loads the image and applies the shop picture ratio. LayoutInflater stays imported because the helper still uses it.

The save button builds the banner with a StringBuilder loop that appends a comma except after the last entry. TextUtils is already imported and used in the file. TextUtils.join(",", mPicPaths) gives exactly the same output: "a,b,c" for three entries, the single entry alone for one, and an empty string for an empty list. The existing comment above the join still describes the result correctly, so I keep it. The request still sends the value under the "shop_banner" key, so nothing the server receives changes.

I considered dropping mPicPaths and reading the URLs back from the views at save time. The tiles do not carry their URL anywhere the fragment can read back cleanly; it is only captured in the listener's closure. Storing it as a view tag would be a larger change for little gain. Keeping the list but funnelling every mutation through two helpers removes the drift risk with much less churn.

Edge cases: a null or empty mPics still yields only the add tile, because the guard around the loop is the same TextUtils.isEmpty check. An input like "a,,b" still splits into three entries, including an empty string, as before, since I keep the plain split(","). The failure branch of the upload still only shows the toast and dismisses the dialog, adding nothing to the layout or the list. The success branch keeps dismissProgressDialog() before the insert.

The comments need care. The javadoc on showShopPic currently says the add tile is appended last in both branches, which will no longer describe how it gets there. I rewrite it to say the add tile is placed first and image tiles are inserted before it, so it always ends up last, and I keep the "x,y" example. The class header comment about keeping things in step by hand becomes a pointer to the two helpers. The inline comment in the upload callback about childCount - 1 moves onto addPicTile together with its x, y, add example.

Callers only use newInstance(String) and the fragment type, and neither changes. The new helpers are private. The test that fetches the fragment as the top fragment keeps working, because no public surface moves.

A test should pin down the following. For an argument of "x,y", the layout holds three children with the add tile last, and saving sends "x,y". Deleting the first tile leaves two children, and saving sends "y". With "a,a", deleting either tile sends "a". With a null argument, there is one child and saving sends an empty string.

@@ -4,8 +4,8 @@
  * images come from the camera or gallery, are uploaded through QiniuUploadUtils, and are inserted
  * before the add tile. Delete icons remove both the tile and its path. On save, mPicPaths is
  * joined with commas and sent as shop_banner, and success shows the server message and pops.
- * mPicPaths and the tile views are kept in step by hand, so any new add or remove path must update
- * both.
+ * mPicPaths and the tile views are kept in step only through addPicTile and removePicTile, so any
+ * new add or remove path must go through those two helpers.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -63,15 +63,9 @@
         mBaseBinding.topbar.addRightTextButton(R.string.save, R.id.topbar_right_action_button).setOnClickListener(v -> {
             // Joins without a trailing comma. ["a","b","c"] gives "a,b,c", one entry gives just
             // that entry, and an empty list sends an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mPicPaths.size(); i++) {
-                stringBuilder.append(mPicPaths.get(i));
-                if (i != mPicPaths.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
+            String banner = TextUtils.join(",", mPicPaths);
             ApiClient.getShopMgrApi().setShopBanner(ApiClient.toMap(new Object[][]{
-                    {"shop_banner", stringBuilder.toString()}
+                    {"shop_banner", banner}
             }))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new DialogObserver<Void>(ModifyShopPhotoFragment.this) {
@@ -93,20 +87,15 @@
     }
 
     /**
-     * In both branches the add tile is appended last, which onActivityResult relies on when it
-     * inserts at childCount - 1. Example: "x,y" yields tiles x, y, then add.
+     * The add tile is placed first and every image tile is inserted before it through addPicTile,
+     * so the add tile always ends up last. Example: "x,y" yields tiles x, y, then add.
      */
     private void showShopPic() {
+        addPicView();
         if (!TextUtils.isEmpty(mPics)) {
-            String[] split = mPics.split(",");
-            for (String pic : split) {
-                mDataBinding.uploadImgLayout.addView(inflateView(pic));
-                mPicPaths.add(pic);
+            for (String pic : mPics.split(",")) {
+                addPicTile(pic);
             }
-            addPicView();
-
-        } else {
-            addPicView();
         }
     }
 
@@ -115,11 +104,45 @@
     }
 
     /**
+     * Inserts an image tile just before the add tile and appends its path, so the tiles and
+     * mPicPaths share the same order. With tiles x, y, add (count 3) the new tile lands at
+     * index 2, after y.
+     */
+    private void addPicTile(String pic) {
+        mDataBinding.uploadImgLayout.addView(inflateView(pic), mDataBinding.uploadImgLayout.getChildCount() - 1);
+        mPicPaths.add(pic);
+    }
+
+    /**
+     * Removes an image tile together with the path at the same position. Image tiles sit before
+     * the add tile in mPicPaths order, so the child index is also the path index; remove(int) is
+     * the positional overload. A view that is no longer attached is ignored.
+     */
+    private void removePicTile(View view) {
+        int index = mDataBinding.uploadImgLayout.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        mPicPaths.remove(index);
+        // removeViewInLayout does not itself trigger a relayout, hence the explicit
+        // requestLayout.
+        mDataBinding.uploadImgLayout.removeViewInLayout(view);
+        mDataBinding.uploadImgLayout.requestLayout();
+    }
+
+    /**
+     * Inflates one photo item, shared by the add tile and the image tiles.
+     */
+    private View inflateItem() {
+        return LayoutInflater.from(_mActivity).inflate(R.layout.layout_modify_store_photo_item, null, false);
+    }
+
+    /**
      * Builds the add tile, where only the add button is made visible. Option 0 of the action sheet
      * opens the camera and option 1 picks one picture from the gallery.
      */
     private  View inflateView() {
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_modify_store_photo_item, null, false);
+        View view = inflateItem();
         TextView tv = (TextView) view.findViewById(R.id.add_photo_btn);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(v -> {
@@ -137,21 +160,16 @@
     }
 
     /**
-     * Builds an image tile for an already uploaded URL. Its delete icon removes the first equal
-     * string from mPicPaths, so with two identical URLs each delete drops one matching path.
+     * Builds an image tile for an already uploaded URL. Its delete icon goes through
+     * removePicTile, which drops the path at the tile's own position, so with two identical URLs
+     * each delete drops one matching path.
      */
     private View inflateView(String pic) {
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_modify_store_photo_item, null, false);
+        View view = inflateItem();
         ImageView iv = (ImageView) view.findViewById(R.id.item_img);
         ImageView del_iv = (ImageView) view.findViewById(R.id.del_iv);
         del_iv.setVisibility(View.VISIBLE);
-        del_iv.setOnClickListener(v -> {
-            mPicPaths.remove(pic);
-            // removeViewInLayout does not itself trigger a relayout, hence the explicit
-            // requestLayout.
-            mDataBinding.uploadImgLayout.removeViewInLayout(view);
-            mDataBinding.uploadImgLayout.requestLayout();
-        });
+        del_iv.setOnClickListener(v -> removePicTile(view));
         MineBindingAdapter.loadImage(iv, pic);
         // Sizes the tile container by the shop picture ratio from BaseUtils, so image tiles share
         // the same proportions.
@@ -172,10 +190,7 @@
                     @Override
                     public void success(String imgUrl) {
                         dismissProgressDialog();
-                        // Index childCount - 1 puts the new tile just before the add tile. With
-                        // tiles x, y, add (count 3) it lands at index 2, after y.
-                        mDataBinding.uploadImgLayout.addView(inflateView(imgUrl), mDataBinding.uploadImgLayout.getChildCount() - 1);
-                        mPicPaths.add(imgUrl);
+                        addPicTile(imgUrl);
                     }
 
                     @Override
